When the chosen payment option changes, the only way to refresh the list is to bind whole rows again, although only the check marks differ. The icon is set again and the row may visibly flash. Screens need a way to ask the payment list to redraw just its check marks after the checked flags change, with ordinary refreshes and taps behaving as they do now.

The check mark is drawn inside the full bind: after the type icon is set, bean.isCheck() picks img_check or img_uncheck, and then the tap listener is attached. Nothing separates the mark from the rest, so a screen that moves the mark from one bean to another has to notify for complete rows. With the default item animator, a plain item change is usually shown as a cross-fade between two holders, which is a lot of movement for one small image. I know that WXPayEntryActivity sets a tap listener and hands over its list through setData, so moving the mark on a tap is probably the common case.

RecyclerView already has a mechanism for this, a change payload, and I want to use it. A public notifyCheckChanged sends a private marker, PAYLOAD_CHECK, to every row, and a three-argument onBindViewHolder recognises it and redraws only the mark. The alternative is to let the adapter flip the flags itself on a tap, but that would take the decision away from the listener, which may want to refuse a choice. Refreshing all rows rather than two also fits: the adapter does not know which bean has just lost its mark, and a list of payment choices is probably short.

Take three beans of types 1, 2 and 3 with the first checked, and suppose the screen moves the flag to the third. Today, after a full notification, the third row gets img_pay_line again, then img_check, then a new click listener. With notifyCheckChanged, the three rows on screen get img_uncheck, img_uncheck and img_check, and nothing else in them is touched. Keeping the old click listener is safe, because it asks the holder for getAdapterPosition at tap time instead of remembering a bound position.

The light path must never swallow a fuller change. If the same row is also notified without a payload, RecyclerView passes an empty list, and the row goes to the superclass method, which runs the ordinary full bind. I take the light path only when the marker is the single payload, so a row that carries some other payload as well is bound in full too. Two check refreshes before one layout pass also end in a full bind, which costs a little more but shows the same mark. Rows that are off screen are bound normally when they appear. The one misuse left is calling notifyCheckChanged after swapping in a list with different rows, so its comment has to say that other changes need the usual notifications.

Both paths should share one bindCheck helper so that the images cannot drift apart. A test should bind a row fully, flip its flag, bind it again with the marker, and confirm that only the check background changes. It should also confirm that an empty payload list and a mixed one both still give a full bind.

@@ -23,8 +23,19 @@
  */
 
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Marks a change that touches nothing but the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<PayListBean1> data;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Redraws only the check marks, for use after the checked flags of the beans have changed.
+     * Any other change to the list still needs the usual notify methods.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 
     /**
      * Only swaps the list reference; the adapter must be notified before the rows change.
@@ -71,11 +82,7 @@
             payHolder.type.setBackgroundResource(R.mipmap.img_pay_line);
         }
 
-        if (bean.isCheck()) {
-            payHolder.check.setBackgroundResource(R.mipmap.img_check);
-        } else {
-            payHolder.check.setBackgroundResource(R.mipmap.img_uncheck);
-        }
+        bindCheck(payHolder, bean);
 
         // getAdapterPosition is read at tap time rather than using the bound position, so the
         // value stays right after the list shifts. The listener must be set before a tap.
@@ -85,6 +92,24 @@
                 itemClickListener.itemClick(payHolder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone check payload, an empty list included, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck((PayHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(PayHolder payHolder, PayListBean1 bean) {
+        if (bean.isCheck()) {
+            payHolder.check.setBackgroundResource(R.mipmap.img_check);
+        } else {
+            payHolder.check.setBackgroundResource(R.mipmap.img_uncheck);
+        }
     }
 
     class PayHolder extends RecyclerView.ViewHolder{
